When someone reopens the slot list to change a time they already picked, nothing shows which slot that was: every radio button starts out unchecked. Let the calling screen optionally tell the list the label of the slot chosen earlier, and have that slot appear checked. Differences in letter case or surrounding spaces should not prevent a match. If a tap is refused by the one-hour rule, the earlier choice must still be shown as checked, even when it was the one tapped. Screens that supply no earlier choice must see no difference.

Each time a row is bound, the adapter sets the label on the radio button, unchecks it unconditionally, and then enables or disables it from the slot's active flag. The uncheck has a good reason, since a recycled row may still carry an old check. The side effect is that the list can never show a current choice. A user who comes back to move a 09:30 AM appointment sees a column of identical empty circles and has to remember what was booked.

The calling activity is the only party that knows the earlier choice, so it has to pass it in. I follow the way skipTimeCheck is already offered: a public field with a harmless default, called selectedSlot and initially empty. SlotAdapter extends this base class, so it gets the field with nothing to change there, and the constructor keeps its signature. Code that never touches the field keeps getting unchecked rows.

I considered holding a position instead of a label. A position would go wrong if the slot list were refilled or reordered between setting it and drawing the rows, and the caller would have to search the list for it first. The label is what this screen hands back as its result, so it is probably what the caller has stored anyway. Comparing labels at bind time also keeps recycling safe: every row is explicitly set to checked or unchecked, so no stale check can survive reuse.

The comparison goes into a small private helper, because two places need the same answer. It trims both sides and ignores case, since a stored time may well have been reformatted on its way through the caller. A blank or null selectedSlot matches nothing, and neither does a null label. The blank case matters in its own right: without it, the empty default would match a slot whose label happened to be blank and check a row nobody chose.

The second place is the refusal branch of the click handler. Today, when the tapped time falls before the cutoff, the handler unchecks the tapped button and shows the dialog. That is right for any other slot, but wrong when the tapped one is the earlier choice: its mark would vanish although nothing has changed, and would return only at the next bind. So the handler now puts the button back to the state it had when bound. A different refused slot still ends up unchecked, and the earlier one stays checked.

Take selectedSlot set to "09:30 am " and a row labelled "09:30 AM". Under the present binding that row is unchecked like all the others. With the new lines both sides trim to the same time, case is ignored, and the row is checked, while "10:00 AM" stays unchecked. If the user then taps "09:30 AM" and the one-hour rule refuses it, the button ends unchecked today and remains checked afterwards. With selectedSlot left empty, both taps and binds give exactly what they give now.

There are a few limits I accept. An inactive slot that was the earlier choice appears checked but disabled, which seems honest: it was chosen and cannot be chosen again. Two slots with the same label would both be checked, though that would already be ambiguous in the returned value. The adapter also cannot tell which date the earlier choice belongs to, so the field comment asks callers to leave it empty when a different date is being viewed. A caller that sets it after the rows are on screen has to call notifyDataSetChanged, as with any adapter data, and the comment says so too.

A test should bind rows with the field empty and expect none checked, then with a label differing only in case and spacing and expect exactly that row checked. It should also rebind a checked row's view to another position and expect it unchecked, and finally refuse a tap on the earlier choice and on another slot, checking both end states.

@@ -3,8 +3,9 @@
  * activity as a "value" extra with RESULT_OK, then finishes that activity. Callers set
  * selectedDate in dd/MM/yyyy form and may set skipTimeCheck before the user taps. When
  * selectedDate is today and the check is on, a slot less than one hour after the current time is
- * refused with a dialog instead of being returned. SlotAdapter is a concrete subclass that adds
- * nothing.
+ * refused with a dialog instead of being returned. Callers may also set selectedSlot to the label
+ * of a slot chosen earlier, and that slot is then shown checked. SlotAdapter is a concrete
+ * subclass that adds nothing.
  */
 package com.health.adapter;
 
@@ -41,6 +42,14 @@
      * When true, same-day slots are returned without the one-hour lead-time check.
      */
     public boolean skipTimeCheck = false;
+    /**
+     * Label of the slot chosen earlier, such as "09:30 AM". The matching row is shown checked.
+     * Letter case and surrounding spaces are ignored. When it is blank or null, no row is checked.
+     * <p>
+     * The label carries no date, so leave this blank when the list is for a different date than the
+     * earlier choice. Call notifyDataSetChanged() after changing it while the list is on screen.
+     */
+    public String selectedSlot = "";
     LayoutInflater inflater;
     Activity activity;
     ArrayList<ToggleState> slots;
@@ -82,8 +91,9 @@
             holder = (SlotViewHolder) convertView.getTag();
         }
         holder.radioButton.setText(slots.get(position).label);
-        // Every row starts unchecked, because a recycled row may still show an earlier check.
-        holder.radioButton.setChecked(false);
+        // The checked state is set on every bind, because a recycled row may still show the check
+        // of another slot. Only the slot chosen earlier, if any, starts checked.
+        holder.radioButton.setChecked(isSelectedSlot(position));
         holder.radioButton.setEnabled(slots.get(position).active);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +123,9 @@
                             // the cutoff is accepted.
                             if (calendarSelectTime.getTime().before(calendarCurrentTime.getTime())) {
                                 Log.d("TAG", "Can not take appointment ");
-                                ((RadioButton) v).setChecked(false);
+                                // A refused tap changes nothing, so the button goes back to the
+                                // state it was bound with.
+                                ((RadioButton) v).setChecked(isSelectedSlot(position));
                                 CommonUtils.showMessageDialog((Activity) activity, activity.getResources().getString(R.string.bookapp_selslot_msg), false);
                             } else {
                                 Log.d("TAG", "after time ");
@@ -151,6 +163,19 @@
     }
 
     /**
+     * Tells whether the slot at the given position is the one named by selectedSlot. A blank
+     * selectedSlot matches nothing, not even a slot whose own label is blank.
+     */
+    private boolean isSelectedSlot(int position) {
+        String label = slots.get(position).label;
+        if (label == null || selectedSlot == null) {
+            return false;
+        }
+        String wanted = selectedSlot.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(label.trim());
+    }
+
+    /**
      * The holder is kept in the row's tag so that getView finds the RadioButton without searching
      * the layout again.
      */
